The group-buy order list lets overlapping loads corrupt each other. A pull-to-refresh while the resume load is still running appends page 1 twice. A load-more that returns after a refresh appends old rows to the cleared list or steps the shared page back. A late finish can also stop the refresh spinner too early. Only the most recently started load should affect the list, the page and the spinner, and responses that arrive after the view is gone should be ignored. A request that fails before it starts should be handled like any other failed request, instead of leaving the spinner running and the page advanced.

Today every load goes through getOrderList, which hands the shared PageOne object to O2oApi.groupbuyorder and applies the callbacks to whatever state the fragment is in when they arrive. onSuccess parses the result and calls adapter.setOrderList, which adds the page to the adapter; clearing happens only in onRefresh and onResume. onError calls page.rollBackPage. onFinished stops the spinner whenever page.isFirstPage() is true at that moment. None of these callbacks checks whether the request that produced them is still the one the screen is waiting for.

That matters because three entry points start loads independently: onResume, the swipe refresh and load-more. Nothing stops them from overlapping. Take the first showing of the fragment. onResume starts request A for page 1. If the user pulls to refresh before A answers, onRefresh clears the adapter and starts request B for page 1. Both succeed, and both call setOrderList on the same cleared adapter. A page of ten orders then shows as twenty rows, with every order twice.

Load-more gives worse cases. Suppose page is 3 and request X for page 3 is in flight when the user refreshes. The page resets to 1 and request Y goes out. If X succeeds after Y, its rows are appended after the fresh page 1. If X finishes before Y, its onFinished sees isFirstPage() as true and stops the spinner while Y is still loading. If X fails after the user has already scrolled on to page 2 with request Z, rollBackPage moves the page from 2 back to 1. Z's rows still arrive, and the next scroll calls nextPage, asks for page 2 again and duplicates it.

The cause is the same each time: a response is applied without checking that it belongs to the current load. I want a sequence number that getOrderList increments every time it starts a request. Each callback captures the value its request was started with and returns at once if requestSeq has moved on. A refresh or resume supersedes whatever is in flight simply by starting a new request, so the stale response is dropped instead of being applied.

I considered cancelling the previous request. xUtils requests can normally be cancelled through a Callback.Cancelable, but O2oApi.groupbuyorder probably does not return one, and I don't want to change that API's signature. Even with cancellation, callbacks that are already queued can still run. The counter needs nothing from O2oApi and covers every callback path, so it is the better fit. I also considered disabling the swipe refresh while a load runs. That would make the user's explicit refresh lose to an older request, which is the wrong way round.

Load-more needs its own rule. If it fires while a first-page load is running, it would call page.nextPage, which moves the page from 1 to 2, and start a request that supersedes the page-1 load. The page-1 rows would then be thrown away and only page 2 would show. So I add a loading flag. It is set when a request starts and cleared when the current request finishes, and onLoadMore returns without touching the page while it is set. The running load still ends in notifyMoreFinish or notifyLoadFaild, which probably resets the footer's loading state so the next scroll can ask again. I chose to skip rather than queue the load-more, because whether another page exists is only known once notifyMoreFinish has seen the running load's result.

The flag has to come down on every path. The current request's onFinished clears it, and the sync-failure path in the catch clears it too. Because a stale request returns before reaching that code, it can never clear the flag for a newer request. The refresh spinner gets a simpler rule. Only the current request reaches finishLoading, so it can stop the spinner unconditionally instead of checking isFirstPage(). A current load-more can never overlap a running refresh: a refresh supersedes the load-more, and load-more is skipped while a refresh runs. So calling setRefreshing(false) after a load-more only touches a spinner that is already idle.

The view lifecycle is the last gap. A response can arrive after onDestroyView. The ViewInject fields are probably still set, so the null checks do not stop the callbacks from touching an adapter and list that nobody shows. I override onDestroyView to increment requestSeq and clear loading, which makes any in-flight response stale. After a new onViewCreated, init builds a fresh PageOne and adapter. requestSeq keeps counting upward from where it was, which is all the staleness check needs.

The catch block currently only prints the stack trace. If building or starting the request throws, onFinished never runs: the spinner keeps spinning and, for a load-more, the page stays advanced. I treat that case as a failed request, rolling back through the same failure path and then finishing. The guard is that seq still equals requestSeq and loading is still true. That way, if O2oApi happened to run the callbacks synchronously before throwing, the page is not rolled back a second time.

To keep each callback short, the bodies move into small private methods. showOrders holds the parse, setOrderList and notifyMoreFinish sequence unchanged. failLoad holds the rollBackPage and notifyLoadFaild pair, with the page-4-to-3 example comment kept. finishLoading clears the flag and stops the spinner. onRefresh and onResume shared four identical lines; they now share reloadFirstPage, which still resets the page, clears and notifies the adapter, and calls getOrderList in that order. onCancelled keeps its empty body, since a cancel is always followed by onFinished, which goes through the guarded path. The header comment and the comments in onLoadMore, onFinished and the try are rewritten so they describe the new rules, and the comment on the page field is still true.

With the new code, the first example runs like this. Resume starts request 1 and refresh starts request 2. Request 1's success finds requestSeq at 2 and returns, request 2 adds ten rows, and the list shows ten. In the load-more example, X is request 3 and refresh starts request 4. X's success, failure and finish all return early, so the rows keep their order, the page is not rolled back and the spinner waits for request 4. A single failed load-more with no overlap behaves as before: page 4 goes back to 3, notifyLoadFaild runs and the footer shows the failure.

All callbacks in xUtils run on the main thread, and onLoadMore, onRefresh, onResume and onDestroyView do too. That means plain int and boolean fields are enough, with no synchronisation. Nothing that callers use changes. UserTuanInfoActivity still just instantiates the fragment. UserTuanListAdapter still types its listener as UserTuanListFragment.BtnOnClickListener, which keeps its name and behaviour. The item click handling is untouched.

A test should drive the fragment with a fake request layer that holds callbacks and releases them in any order. It should pin down these cases. Two page-1 loads answered out of order leave a single copy of the rows. A late load-more response after a refresh neither adds rows nor moves the page. A stale finish does not stop the spinner. onLoadMore does nothing while a load is running. Responses after onDestroyView are ignored. A request that throws when it starts rolls the page back, stops the spinner and allows a new load-more.

@@ -2,7 +2,10 @@
  * Shows the current user's group-buy orders for the order_state given in the arguments, paging
  * them with a PageOne object shared by refresh, load-more and the request. Refresh and each resume
  * reset to page 1 and clear the adapter before fetching; load-more advances the page, and a failed
- * request steps it back. A row tap opens a screen chosen by the order's state. The row's comment
+ * request steps it back. Only the most recently started request may touch the list, the page or
+ * the spinner: a request superseded by a reload, or still running when the view is destroyed, is
+ * ignored, and load-more is skipped while another load runs. A row tap opens a screen chosen by
+ * the order's state. The row's comment
  * and pay buttons are handled by BtnOnClickListener, which reads the order from the button's tag.
  */
 package com.torvevo.taiwanwang.ui.o2o.fragment;
@@ -47,12 +50,26 @@
      */
     private PageOne page;
     private List<Order> orderList;
+    /**
+     * Incremented whenever a request starts or the view is destroyed; a response is applied only
+     * while it still carries the latest value, so superseded requests cannot touch the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the current request finishes or the view goes away.
+     */
+    private boolean loading;
 
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Moves to the next page before fetching; onError undoes the step if the request
-            // fails.
+            // Skipped while another load is running: that load still ends in notifyMoreFinish or
+            // notifyLoadFaild, which is expected to settle the footer, and the next scroll asks
+            // again. Otherwise it moves to the next page before fetching; a failed request undoes
+            // the step.
+            if (loading) {
+                return;
+            }
             page.nextPage();
             getOrderList();
         }
@@ -61,10 +78,7 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page.setFirstPage();
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
-            getOrderList();
+            reloadFirstPage();
         }
     };
 
@@ -111,6 +125,21 @@
         super.onResume();
         // Each resume restarts from page 1 with an empty adapter, so returning from a detail,
         // payment or rating screen reloads the list.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone belong to no list; moving the sequence on
+        // makes every request still in flight stale.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void reloadFirstPage() {
+        // Starting over supersedes whatever is in flight, so a late response of an older request
+        // is ignored instead of being added to the freshly cleared adapter.
         page.setFirstPage();
         adapter.clearList();
         adapter.notifyDataSetChanged();
@@ -139,28 +168,28 @@
     }
 
     private void getOrderList() {
-        // The try catches any Throwable raised while building or starting the request and only
-        // logs it; failures of the request itself arrive through onError.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The try catches any Throwable raised while building or starting the request; it is
+        // logged and handled like a failed request. Failures of the request itself arrive through
+        // onError. Every callback returns at once when a newer request has started.
         try {
             O2oApi.groupbuyorder(user.getUserId(), order_state, page, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
-                    // The parsed page goes to the adapter through setOrderList and to the list
-                    // through notifyMoreFinish.
-                    orderList = JsonParser.groupbuyorder(result);
-                    adapter.setOrderList(orderList);
-                    adapter.notifyDataSetChanged();
-                    if (recyclerView != null)
-                        recyclerView.notifyMoreFinish(orderList);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    showOrders(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Example: a failed request for page 4 sets the page back to 3; on page 1 it
-                    // stays at 1.
-                    if (page != null) page.rollBackPage();
-                    if (recyclerView != null) recyclerView.notifyLoadFaild();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    failLoad();
                 }
 
                 @Override
@@ -170,18 +199,45 @@
 
                 @Override
                 public void onFinished() {
-                    if (page != null) {
-                        // The spinner is stopped only when the page is 1 at finish time. That
-                        // covers refresh and resume loads, and also a failed page 2 that was
-                        // rolled back to 1.
-                        if (swipeRefreshLayout != null && page.isFirstPage()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    finishLoading();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // Handled like a failed request, unless the callbacks already finished this request
+            // or a newer one has started.
+            if (seq == requestSeq && loading) {
+                failLoad();
+                finishLoading();
+            }
+        }
+    }
+
+    private void showOrders(String result) {
+        // The parsed page goes to the adapter through setOrderList and to the list through
+        // notifyMoreFinish.
+        orderList = JsonParser.groupbuyorder(result);
+        adapter.setOrderList(orderList);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null)
+            recyclerView.notifyMoreFinish(orderList);
+    }
+
+    private void failLoad() {
+        // Example: a failed request for page 4 sets the page back to 3; on page 1 it stays at 1.
+        if (page != null) page.rollBackPage();
+        if (recyclerView != null) recyclerView.notifyLoadFaild();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Only the current request gets here, so the spinner can be stopped whatever page it
+        // fetched; a load-more never runs beside a refresh, so the spinner is then already idle.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
